Once `LegacyLockMigrator` has run, the code that started it cannot tell what happened to the user's locks. `migrate` returns nothing, so a pattern carried over from the legacy preferences file, a pattern left as it was, and locks that were never set all look alike. Let callers find out after a completed run which case applied, including a pattern entry that was already in its new disabled form. A run that fails partway must not show an earlier run's answer. Stored values, the clearing of the legacy file and existing ways of creating and calling the migrator stay the same.

`migrate` sorts the two lock entries into different situations, but it keeps the result to itself. When a pin code is set and the pattern entry still equals `lockPatternEmptyValueSha256`, it writes `lockPatternEmptyValueSha1` and returns. When the pattern entry differs from `lockPatternEmptyValueSha256`, it looks at `legacyPattern` and may copy it. Otherwise it writes both disabled values. All of this ends in a plain `Unit`, so a caller that wants to tell the user that an old pattern still applies, for example, has nothing to go on.

A caller could open the storage afterwards and compare hashes, but that cannot recover the answer. After the run, a pattern copied from the legacy file and a pattern that was already stored are both just bytes that differ from the disabled value, and the legacy file has been cleared in both cases. Only `migrate` knows which one happened, and only while it runs, so it has to record the answer itself.

I want a read-only `outcome` property holding a value of a nested `Outcome` enum. Changing the return type is not a good option, because `migrate` overrides a member of `PreferencesMigration`, and the other implementations and their callers would probably have to follow. A callback passed to the constructor would also work, but it would let foreign code run, and possibly throw, inside the migration. With a property the constructor keeps its present form, and anyone who ignores the result is unaffected.

The middle case needs the most care, because it covers three situations. If `legacyPattern` differs from `lockPatternEmptyValueSha1`, the pattern is written and the answer is `PATTERN_MOVED`. If it does not differ, the stored entry may be a real pattern, but it may also be the `hashPattern` disabled value left by an earlier run, since that value differs from `lockPatternEmptyValueSha256` as well. Reporting both as a kept pattern would mislead the caller, so I compare `wrongHashLockPattern` with `lockPatternEmptyValueSha1` and report `PATTERN_ALREADY_DISABLED` when they match and `PATTERN_KEPT` when they do not. The comparison only chooses the answer; the only write there remains the copy of a legacy pattern.

Take a stored pin code with the pattern entry at `lockPatternEmptyValueSha256`. Today the pattern entry becomes `lockPatternEmptyValueSha1` and the caller learns nothing; with the change the same write happens and `outcome` is `PIN_CODE_KEPT`. Run it again with an empty legacy file, and the pattern entry now differs from `lockPatternEmptyValueSha256`, so the middle case applies. Today that run writes no entry and is silent, while with the change it gives `PATTERN_ALREADY_DISABLED`.

Timing matters too. `outcome` is null before the first run, and I set it back to null as the first step of `migrate`. Each case assigns it only after its own writes, and in the middle case only after the legacy file's `apply()` call. If the storage throws halfway through a second run, the caller therefore reads null rather than the answer from the first run.

The pattern outcomes deliberately say nothing about the pin code. The middle case is reached whether or not a pin code is set, and it does not write the pin code entry. Doubling the values to describe the pin code as well would add names for something this case does not act on, so I state the limit in the enum's comment instead. `BOTH_DISABLED` and `PIN_CODE_KEPT` can speak about the pin code because their conditions settle it.

Tests should pin down one setup for each of the five values, together with the bytes stored afterwards, so that reporting is shown not to disturb the migration. Two further cases are worth having: a second run after `PIN_CODE_KEPT` with an empty legacy file, which must give `PATTERN_ALREADY_DISABLED`, and a run whose storage throws after an earlier success, which must leave `outcome` null.

@@ -16,10 +16,19 @@
 import java.util.Arrays
 
 class LegacyLockMigrator : PreferencesMigration {
+    /**
+     * What the last call of [migrate] did, or null if it has not run yet or did not finish.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override fun migrate(store: KeyStore?,
                          encryptionKeyValueRepository: AppPreferences,
                          mainKeyValueRepository: AppPreferences
     ) {
+        // A run that fails must not leave the result of an earlier one behind.
+        outcome = null
+
         val pinCodeEmptyValue = CryptoHelper.hashSecret("disabled_pin_code")
         val lockPatternEmptyValueSha256 = CryptoHelper.hashSecret("disabled_lock_pattern")
         val lockPatternEmptyValueSha1 = CryptoHelper.hashPattern("disabled_lock_pattern")
@@ -43,6 +52,7 @@
                 && Arrays.equals(wrongHashLockPattern, lockPatternEmptyValueSha256.toByteArray())) {
             // Only the pattern entry is replaced; the pin code entry is kept.
             securedRepository.put("70696E5F73637265656E5F6C6F636B5F636F6465", lockPatternEmptyValueSha1.toByteArray())
+            outcome = Outcome.PIN_CODE_KEPT
             return
         }
 
@@ -54,20 +64,51 @@
             // copied.
             val legacyPattern = sharedPreferences?.getString(LEGACY_LOCK_PATTERN_PATTERN_KEY, lockPatternEmptyValueSha1) ?: lockPatternEmptyValueSha1
 
-            if (legacyPattern != lockPatternEmptyValueSha1)
-                securedRepository.put("70696E5F73637265656E5F6C6F636B5F636F6465", legacyPattern.toByteArray())
+            val patternOutcome = when {
+                legacyPattern != lockPatternEmptyValueSha1 -> {
+                    securedRepository.put("70696E5F73637265656E5F6C6F636B5F636F6465", legacyPattern.toByteArray())
+                    Outcome.PATTERN_MOVED
+                }
+                // The hashPattern disabled value also ends up here, but it is no pattern.
+                Arrays.equals(wrongHashLockPattern, lockPatternEmptyValueSha1.toByteArray()) ->
+                    Outcome.PATTERN_ALREADY_DISABLED
+                else -> Outcome.PATTERN_KEPT
+            }
             // The whole legacy file is cleared either way, so this move happens only once.
             sharedPreferences
                     .edit()
                     .clear()
                     .apply()
+            outcome = patternOutcome
         } else {
             // Neither lock is set: both disabled values are written explicitly, with the pattern
             // in its hashPattern form.
             securedRepository.put("70696E5F73637265656E5F696E74656E745F636F6465", pinCodeEmptyValue.toByteArray())
 
             securedRepository.put("70696E5F73637265656E5F6C6F636B5F636F6465", lockPatternEmptyValueSha1.toByteArray())
+            outcome = Outcome.BOTH_DISABLED
         }
+    }
+
+    /**
+     * The result of a finished migration. The PATTERN_ values say nothing about the pin code,
+     * whose entry is not written in those cases.
+     */
+    enum class Outcome {
+        /** A pin code is set; the pattern entry now holds its hashPattern disabled value. */
+        PIN_CODE_KEPT,
+
+        /** The pattern from the legacy file was written to the pattern entry. */
+        PATTERN_MOVED,
+
+        /** The legacy file held no pattern, so the stored one was left as it was. */
+        PATTERN_KEPT,
+
+        /** As above, but the pattern entry already held its hashPattern disabled value. */
+        PATTERN_ALREADY_DISABLED,
+
+        /** Neither lock is set; both disabled values were written. */
+        BOTH_DISABLED
     }
 
     companion object {
